When a reply has status "1" but the decrypted "info" comes out empty, none of the three OCR requests calls its callback. The caller waits forever, for example with a loading state that never ends.

The two bean requests have a related gap. If the decrypted text is not valid JSON for the bean, the parse failure escapes the reply handler. If the text is the literal null, the caller receives a null bean.

Every request should always end in exactly one callback. Empty, whitespace-only or unparseable successful replies should be reported through onError with the existing parse-failure message.

Each reply handler reads "status" and "info" with optString. When status is "1", it runs "info" through ResponseDecryptor.decrypt and only then talks to the caller, guarded by `callback != null && !TextUtils.isEmpty(response)`. If that condition is false because the text is empty, there is no else branch. The handler simply returns. The comment above the auto OCR branch says so outright: an empty result invokes neither onSuccess nor onError. A dialog or activity that shows progress until a callback arrives is left hanging, and nothing in the client tells it why.

The bean requests add a second hole. `new Gson().fromJson(textToSpeak, ...)` sits outside any try block. Decrypted text that is not JSON for the bean makes Gson throw JsonSyntaxException straight out of onSuccess. A body that parses as JSON null makes fromJson return null. That null is then handed to onRecognitionListLoaded or onDetailLoaded, and the callers probably dereference it at once.

The client already has a message for "the server answered but I could not make sense of it": "参数解析异常", used when the outer body is not a JSON object. Reusing it for these cases keeps the set of strings a caller can see unchanged. It also fits the callback interfaces' description of a fixed message for an unparseable body.

I considered adding a fourth message or a separate "empty" callback. Either would force every caller to change for something they cannot act on differently. I also considered falling back to the raw "info" when decrypt yields nothing, but that would deliver undecrypted text as if it were a result.

The check itself moves onto the trimmed text. The trimmed text is what is actually delivered or parsed. Whitespace-only text trims to an empty string, which for auto OCR means onSuccess("") today and for the beans means Gson returning null.

So in all three handlers, once callback is known to be non-null, I compute the trimmed text and send "参数解析异常" to onError and return if it is empty. For the two bean handlers, I wrap fromJson in a try that catches JsonSyntaxException, prints it like the other catches do, and treats a null bean the same way. That needs one new import from Gson, which the file already depends on. Non-empty, parseable replies keep their exact path: same log line, same trim, same callback. The "status is not 1" branch, transport errors and the offline check do not change. The comment in the auto OCR handler that promises silence has to be rewritten to describe the new behaviour.

Two examples. Suppose a successful reply's "info" decrypts to an empty string, or decrypt throws and the raw "info" was empty. Today every request stays silent. Afterwards each calls onError("参数解析异常").

Now suppose the detail request decrypts to the text null. Today Gson yields null and onDetailLoaded(null) runs. Afterwards onError("参数解析异常") runs instead. If it decrypts to abc, today a JsonSyntaxException leaves the handler. Afterwards the same onError call happens.

One caller-visible change is deliberate. A whitespace-only auto OCR result used to arrive as onSuccess(""), and now arrives as onError. The text-to-speech path probably had nothing useful to do with an empty string anyway.

Tests should feed each handler a status "1" body whose decrypted text is empty, blank, the word null and malformed. Each case should produce exactly one onError with the parse message and no success call. A normal reply with surrounding whitespace should still produce one success call with the trimmed text or the parsed bean. A non-"1" status should still forward "info" unchanged.

@@ -18,6 +18,7 @@
 import app.request.params.PracticeRequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetro.student1.app.MyApplication;
 import com.brivetro.student1.entity.MyRecognitionListBean;
 import com.brivetro.student1.entity.OcrCourseDetailBean;
@@ -131,12 +132,16 @@
                         e.printStackTrace();
                     }
 
-                    // An empty result, whether sent by the server or returned by decrypt, invokes
-                    // neither onSuccess nor onError, so the caller gets no reply at all.
-                    if (callback != null && !TextUtils.isEmpty(response)) {
+                    // An empty or whitespace-only result, whether sent by the server or returned
+                    // by decrypt, is reported as a parse failure so the caller always gets a reply.
+                    if (callback != null) {
+                        // Leading and trailing whitespace is stripped before delivery.
+                        String textToSpeak = TextUtils.isEmpty(response) ? "" : response.trim();
+                        if (textToSpeak.isEmpty()) {
+                            callback.onError("参数解析异常");
+                            return;
+                        }
                         Log.e("msg", "info = " + response);
-                        // Leading and trailing whitespace is stripped before delivery.
-                        String textToSpeak = response.trim();
                         callback.onSuccess(textToSpeak);
                     }
                 } else {
@@ -195,12 +200,26 @@
                         e.printStackTrace();
                     }
 
-                    if (callback != null && !TextUtils.isEmpty(response)) {
+                    if (callback != null) {
+                        String textToSpeak = TextUtils.isEmpty(response) ? "" : response.trim();
+                        if (textToSpeak.isEmpty()) {
+                            callback.onError("参数解析异常");
+                            return;
+                        }
                         Log.e("msg", "info = " + response);
-                        String textToSpeak = response.trim();
                         // Gson maps the trimmed JSON text onto the bean by field name; a new Gson
-                        // instance is built for each reply.
-                        MyRecognitionListBean bean = new Gson().fromJson(textToSpeak, MyRecognitionListBean.class);
+                        // instance is built for each reply. Malformed text or a JSON null is
+                        // reported as a parse failure instead of escaping or passing null on.
+                        MyRecognitionListBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(textToSpeak, MyRecognitionListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean == null) {
+                            callback.onError("参数解析异常");
+                            return;
+                        }
                         callback.onRecognitionListLoaded(bean);
                     }
                 } else {
@@ -258,11 +277,24 @@
                         e.printStackTrace();
                     }
 
-                    if (callback != null && !TextUtils.isEmpty(response)) {
+                    if (callback != null) {
+                        String textToSpeak = TextUtils.isEmpty(response) ? "" : response.trim();
+                        if (textToSpeak.isEmpty()) {
+                            callback.onError("参数解析异常");
+                            return;
+                        }
                         Log.e("msg", "info = " + response);
-                        String textToSpeak = response.trim();
                         // Parsed the same way as the recognition list, but into the detail bean.
-                        OcrCourseDetailBean bean = new Gson().fromJson(textToSpeak, OcrCourseDetailBean.class);
+                        OcrCourseDetailBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(textToSpeak, OcrCourseDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean == null) {
+                            callback.onError("参数解析异常");
+                            return;
+                        }
                         callback.onDetailLoaded(bean);
                     }
                 } else {
